The map area jump dialog mishandles input that arrives before the previous step has taken effect. Two quick taps in the prefecture list can stack two follow-up lists, so the user has to go back twice. Two quick taps on a city or station report two selections to the caller. A back press right after a prefecture tap closes the whole dialog. Each step should accept one pick and ignore further picks until it has completed. Going back at that moment should return to the prefecture list. Normal use, and showing the dialog again, should work as today.

showSubFragment reacts to every call it gets. It turns the code and name into non-null strings and goes straight into the when on subFragment, without asking whether an earlier call from the same list is still being carried out. That matters because fragment transactions are normally queued on the main thread and run after the current event. In between, the old list is still attached, and a second click that is already posted, for example from two fingers on two rows, reaches this method as if it were the first.

For the prefecture step, the effect is a doubled back stack. The `true` flag adds each step to the back stack, so calls with code "13" and then "14" probably leave two entries. The list for "14" is on screen, and going back shows the list for "13" instead of the prefecture list. For the city step, two calls with "13101" and "13102" run listener.onAreaSelected twice, each followed by dismiss(). SearchBoxController creates the dialog with its own AreaSelectCallback, so it would have to cope with two answers from a dialog that is meant to give one.

navigateBack has the matching gap. It decides only by backStackEntryCount, and a queued transaction is not counted yet. If the user taps a prefecture and presses back at once, the count is still 0, so the else branch calls dismiss() and the whole dialog disappears, although the user only wanted to undo the tap.

I want a single piece of state that says a pick has been accepted and its effect is still to come. A Boolean, stepInProgress, is enough. showSubFragment returns early while it is true, and each of the three matched branches sets it before doing its work. I set it inside the branches rather than ahead of the when, because unmatched fragment types do nothing today and must not block the next real pick. Setting it before the work also matters: if the replacement runs synchronously, the reset comes during the call and must not be overwritten afterwards.

The reset belongs to the moment when the child back stack really changes, so onCreateView registers an addOnBackStackChangedListener that clears the flag. I considered calling executePendingTransactions and comparing the current child with subFragment. That call throws when a transaction is already executing, and it does not help with a city or station pick, because the list stays in place until the dialog itself is removed. A time-based click limit would only guess how long a step takes.

With the flag in place, the calls with "13" and "14" give one entry, the list for "13", and the second call returns at the guard. The calls with "13101" and "13102" give one onAreaSelected("13101") and one dismiss(). For the early back press, navigateBack now also calls popBackStack() when the count is 0 but stepInProgress is true. The pop is queued behind the replacement, so both run in order and the user ends up at the prefecture list. With count 0 and no step in progress, dismiss() still runs as before.

A city or station pick never clears the flag through the back stack, because it ends in dismiss(). If a caller keeps the instance and shows it again, the flag would still be true and the prefecture list would be dead. Therefore onCreateView sets it to false before the first list is placed. One assumption still has to be checked: FragmentNavigator.replaceChildFragment must always commit to this dialog's childFragmentManager when it gets `true`. If it silently skipped the commit in some state, the flag would stay set and later picks would be ignored.

A test should call showSubFragment twice from the prefecture list before the main looper runs, and then expect one back-stack entry. It should do the same for a city and a station and expect one callback each. It should also pick a prefecture and press back before the looper runs, and expect the dialog to remain with the prefecture list in front. Finally, it should go forward, go back and pick again, which proves that the flag is released after both directions.

@@ -39,12 +39,20 @@
     private var dialogType: SearchKindType? = null
 
     /**
-     * The first prefecture list is added without a back-stack entry, so an empty stack means the
-     * user is at the root and the whole dialog closes.
+     * True from the moment a pick is accepted until the child back stack changes or the view is
+     * created again. Fragment transactions are queued, so in between the old list is still
+     * attached and can send further picks, which must be ignored.
+     */
+    private var stepInProgress = false
+
+    /**
+     * The first prefecture list is added without a back-stack entry, so an empty stack with no
+     * step in progress means the user is at the root and the whole dialog closes. A step that is
+     * still queued is not counted in the stack yet; the pop is queued behind it and undoes it.
      */
     private fun navigateBack() {
         val fm = childFragmentManager
-        if (fm.backStackEntryCount > 0) {
+        if (fm.backStackEntryCount > 0 || stepInProgress) {
             fm.popBackStack()
         } else {
             dismiss()
@@ -90,13 +98,19 @@
 
     /**
      * Moves the flow one step forward from the fragment that calls it; fragment types not matched
-     * below do nothing, and a null code or name is passed on as an empty string.
+     * below do nothing, and a null code or name is passed on as an empty string. Only the first
+     * pick of a step counts: calls made while that step is still in progress are ignored.
      */
     fun showSubFragment(subFragment: Fragment, code: String?, name: String?) {
+        if (stepInProgress) {
+            return
+        }
         val codeVal = code ?: ""
         val nameVal = name ?: ""
         when (subFragment) {
             is PrefectureSelectFragment -> {
+                // Set before the replacement, because the back-stack listener clears it again.
+                stepInProgress = true
                 if (dialogType === SearchKindType.SEARCH_AREA) {
                     // The `true` flag adds this step to the back stack, so back returns to the
                     // prefecture list instead of closing the dialog.
@@ -118,10 +132,13 @@
             is CityListFragment -> {
                 // A city or station pick ends the flow: the code (and, for stations, the name)
                 // goes to the listener, then the dialog closes.
+                // The flag stays set after that, so the listener gets one answer only.
+                stepInProgress = true
                 listener.onAreaSelected(codeVal)
                 dismiss()
             }
             is StationSelectFragment -> {
+                stepInProgress = true
                 listener.onStationSelected(codeVal, nameVal)
                 dismiss()
             }
@@ -166,6 +183,11 @@
                 false
             }
         }
+        // The flag is still set if this instance was closed by a pick and is now shown again.
+        stepInProgress = false
+        // A step forward or back is complete once the child back stack has changed; from then on
+        // the list on screen may send its pick.
+        childFragmentManager.addOnBackStackChangedListener { stepInProgress = false }
         // Shows the first step and puts no back-stack entry below it, which navigateBack relies
         // on.
         FragmentNavigator.replaceChildFragment(
